SaveOrderParam.createFrom describes each end of the trip in scattered places. The address, title, city and coordinates are copied at the top, while the ad code and poi of the same endpoint are set much further down among the estimate values. The rule that picks the title is also written out twice, once per endpoint, so the two copies can drift apart. Please make each endpoint's data read as one unit and state the title rule only once. The createFrom signature and every value on the resulting object must stay exactly as they are today.

createFrom takes two AddressEntity arguments and a long run of loose values, and turns them into a fresh SaveOrderParam. For each end of the trip it reads four things from the entity: address, title, city and coordinates. The ad code and poi of the same end arrive as separate strings, and they are stored later, mixed in with isValuation and benefitUuid. Six values describe one endpoint, yet they sit in three separate spots of the method.

The second awkwardness is the title. Both endpoints use the same choice: take the address title unless TextUtils.isEmpty says it is null or empty, and otherwise take the entity title. That conditional is spelled out in full for the start and again for addressEntity, with a comment on each that explains the same fallback. Anyone adjusting the rule has to remember both copies, and a change to only one would make origins and destinations follow different title rules without any compile error.

I want one place per endpoint and one place for the title. A private copyOrigin takes the entity with its ad code and poi and fills the six origin values, and copyDest does the same for the destination. Both ask a small static titleOf for the title. createFrom then opens with two calls that say what they do, and the remaining setters deal only with booking and estimate values.

I considered extracting only the title rule. That removes the literal duplication but leaves the ad code and poi stranded far from the address they belong to, which is the harder part to follow when checking that nothing is crossed between the two ends. Going the other way, a single helper for both endpoints would need a flag or some holder object, because the origin and destination values land in different fields. A flag would bring back branching for no gain, and a holder would change how the data is stored. Two short parallel methods are easier to compare side by side.

The setters stay in use inside the helpers instead of direct field assignments. The class comment already describes them as plain getter and setter pairs, so calling them in a different order has no effect on the result. The ad codes and pois are now stored before the departure time instead of after the estimates, and nothing depends on that order. The reads from each entity keep their existing sequence: address, title, city, coordinates, with the start handled fully before the destination.

Take a start whose address title is null and whose title is "Station", with originAdCode "330100". Under the present lines the conditional sees an empty address title and stores originTitle "Station", and the ad code is stored further down as "330100". Under the new lines, titleOf returns "Station" for the same entity, and copyOrigin stores it along with "330100". For a destination with address title "North Gate" and title "Museum", both versions store destTitle "North Gate", because a non-empty address title wins.

If both titles are empty, the entity title is still passed through, whether it is null or "", so no new default appears. A null start or a null addressEntity still fails as soon as its address is read, since neither helper guards against it. The existing comment says neither may be null, and softening that would be a behaviour change that does not belong here. The instance under construction never escapes when that happens, so it makes no difference how many of its fields are filled by then.

The main risk of a rewrite like this is swapping values that share a type. Each helper takes two strings after the entity, ad code first and then poi, which matches the relative order in the createFrom signature. That signature also keeps its odd orginPoi spelling, as the name is harmless to callers and already explained in the Javadoc. All the public methods stay, and the three new ones are private. TaxiHomePresenter calls createFrom, and OrderRemoteDataSource reads values such as getOriginTitle and getDestAdCode to build its request, so both keep working as they do now.

Some comments need attention too. The class comment says createFrom only calls setters, which stops being accurate once it delegates the endpoints, so I reword it while keeping the point that the returned object can still be changed. The Javadoc on createFrom gains a sentence saying that each address is stored with the ad code and poi for its side. The explanation of the title fallback moves to titleOf, where it now covers both ends.

A test should use different values for every origin and destination argument, so that any crossing shows up, and check all twelve endpoint getters. It should also cover the title with a null, an empty and a non-empty address title, once for each end. Those expectations hold before and after the change, which is exactly what a pure restructuring should be able to show.

@@ -1,9 +1,9 @@
 /*
  * Immutable-looking but fully mutable order request. createFrom copies two AddressEntity endpoints
  * and the booking and estimate values into a new instance, and a plain getter and setter pair
- * exposes every field. createFrom only reads from its arguments and calls setters, so a caller can
- * still change any field on the returned object before it is sent. Nothing in the class checks the
- * values it is given.
+ * exposes every field. createFrom hands each endpoint to a private helper for its side and sets the
+ * rest itself. It only reads from its arguments, so a caller can still change any field on the
+ * returned object before it is sent. Nothing in the class checks the values it is given.
  */
 package anda.travel.passenger.data.params;
 
@@ -100,7 +100,8 @@
     private int passNum;//拼车人数
 
     /**
-     * Both address arguments are dereferenced straight away, so neither may be null. The estimate
+     * Both address arguments are dereferenced straight away, so neither may be null. Each one is
+     * stored together with the ad code and poi given for its side. The estimate
      * arguments change names on the way in: valuationDis becomes planTrip, valuationFare becomes
      * planFare, valuationTime becomes planTime, contact and contactPhone become actualName and
      * actualMobile, and orginPoi becomes originPoi.
@@ -108,19 +109,8 @@
     public static SaveOrderParam createFrom(AddressEntity start, AddressEntity addressEntity, boolean isNow, long departTime, double serviceFare, String words, String contact, String contactPhone, String mVehLvUuid, double valuationDis, double valuationFare, long valuationTime, String originAdCode, String destAdCode, int isValuation, String benefitUuid, String orginPoi, String destPoi, int carpool, int passNum) {
 
         SaveOrderParam param = new SaveOrderParam();
-        param.setOriginAddress(start.getAddress());
-        // TextUtils.isEmpty treats null and "" alike. For example, an entity with a null address
-        // title and the title "Station" gives originTitle "Station". A non-empty address title
-        // always wins.
-        param.setOriginTitle(TextUtils.isEmpty(start.getAddressTitle()) ? start.getTitle() : start.getAddressTitle());
-        param.setOriginCity(start.getCity());
-        param.setOriginLatlng(start.getLatlng());
-        param.setDestAddress(addressEntity.getAddress());
-        // Same fallback as the origin. The destination title is the address title, or the entity
-        // title when the address title is null or empty.
-        param.setDestTitle(TextUtils.isEmpty(addressEntity.getAddressTitle()) ? addressEntity.getTitle() : addressEntity.getAddressTitle());
-        param.setDestCity(addressEntity.getCity());
-        param.setDestLatlng(addressEntity.getLatlng());
+        param.copyOrigin(start, originAdCode, orginPoi);
+        param.copyDest(addressEntity, destAdCode, destPoi);
         param.setDepartTime(departTime);
         param.setServiceFare(serviceFare);
         param.setWords(words);
@@ -134,12 +124,8 @@
         param.setPlanTrip(valuationDis);
         param.setPlanFare(valuationFare);
         param.setPlanTime(valuationTime);
-        param.setOriginAdCode(originAdCode);
-        param.setDestAdCode(destAdCode);
         param.setIsValuation(isValuation);
         param.setBenefitUuid(benefitUuid);
-        param.setOriginPoi(orginPoi);
-        param.setDestPoi(destPoi);
         param.setCarpool(carpool);
         // The returned object is new on each call and holds no reference to the two entities
         // themselves. It only holds the values their getters returned.
@@ -147,6 +133,39 @@
         return param;
     }
 
+    /**
+     * Stores everything that describes the starting point: the values read from the entity, plus
+     * the ad code and poi that come in separately.
+     */
+    private void copyOrigin(AddressEntity start, String adCode, String poi) {
+        setOriginAddress(start.getAddress());
+        setOriginTitle(titleOf(start));
+        setOriginCity(start.getCity());
+        setOriginLatlng(start.getLatlng());
+        setOriginAdCode(adCode);
+        setOriginPoi(poi);
+    }
+
+    /**
+     * Destination counterpart of copyOrigin, storing the same six values for the other end.
+     */
+    private void copyDest(AddressEntity dest, String adCode, String poi) {
+        setDestAddress(dest.getAddress());
+        setDestTitle(titleOf(dest));
+        setDestCity(dest.getCity());
+        setDestLatlng(dest.getLatlng());
+        setDestAdCode(adCode);
+        setDestPoi(poi);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike. For example, an entity with a null address title
+     * and the title "Station" gives "Station". A non-empty address title always wins.
+     */
+    private static String titleOf(AddressEntity address) {
+        return TextUtils.isEmpty(address.getAddressTitle()) ? address.getTitle() : address.getAddressTitle();
+    }
+
     public String getBenefitUuid() {
         return benefitUuid;
     }
